Background processing of a downloading issue always starts at the first page and works outward from there. That is wasteful when the reader is likely to open the issue somewhere else, for example at the page where they left it last time. The app needs a way to tell the rendering scheduler which page a downloading issue should be processed around. Pages nearest that page should run first, and pages after it should win ties, since reading moves forward. A negative page should restore the default. Issues for which nothing is set must keep today's order.

Today a downloading issue's queue is sorted by reprioritizeOperationsForProcessingOrPreparingIssue. It maps each operation's page index to a key through a small Function. That function returns 0 for page 0 and Math.abs(0 - value) otherwise, so the key is the distance from page 0. The class documentation says the same: downloading queues are ordered by how far each page is from the first page. The anchor is the literal 0, written twice, and nothing lets a caller move it. When the reader is going to land in the middle of an issue, the pages around that spot are processed only after every page before them.

The change is a per-issue start page that replaces that literal 0 as the anchor. The setting belongs to the scheduler, because only the scheduler knows how queues are ordered. The download code already tells the engine when downloads begin and end through downloadBegan and downloadDidEnd, so one more call on the same object fits the existing pattern.

I store the start pages in a HashMap keyed by issue ID, next to the other per-issue bookkeeping. The public setter follows the pattern of the scheduling mutators in the external API. It posts to mInternalQueue, logs, and then updates the map. All reads and writes therefore stay on the internal thread, where the other scheduling fields live without locks. A negative index removes the entry rather than storing it, which gives callers a way back to the default without a second method. Like mandatoryPagesProcessed and setVisiblePages, the setter only re-sorts and starts nothing. The running operation keeps its single slot, and the new order applies from the next start.

The setter skips the re-sort when the issue is mCurrentlyReadingIssueID. That queue is ordered by reprioritizeOperationsForCurrentlyReadingIssue around the visible pages. Re-sorting it by download distance would undo that until the next re-sort around the visible pages. The value is still stored, though, and it has to take effect somewhere. When setCurrentlyReadingIssue(null) runs and the old reading issue is still in mDownloadingIssues, its remaining operations stay and run as background work. Today they keep the visible-page order they had while being read. I add a re-sort there, but only when a start page is set for that issue. Without one, the behaviour of that branch is exactly what it was, so issues nobody configured see no difference.

The sort key is now the distance from the anchor, which is the stored start page or 0 when there is none. Without a start page the function is the old function, so ordering is unchanged. The tie-break is new: two different pages at the same distance from the anchor, one on each side of it. The old comment notes that equal keys keep insertion order because the sort is stable. For a mid-issue anchor that would make the pages before the start page compete evenly with the pages after it. Readers move forward, so I put the page after the anchor first. I apply that tie-break only when a start page is actually set. With the default anchor of 0, no page lies below it unless indices are negative, which they probably never are. Restricting it still guarantees the default ordering cannot shift in any case.

The comparator has to stay consistent for Collections.sort. Equal keys with different pages means one page is above the anchor and one below. Returning -1 when left is the one above, and 1 otherwise, is antisymmetric. Pages with the same index still compare as 0 and keep insertion order, as before.

Here is an example with insertion order 3, 4, 5, 6, 7 and no start page. The keys are 3, 4, 5, 6, 7 and the queue stays 3, 4, 5, 6, 7. The same queue under start page 5 gets the keys 2, 1, 0, 1, 2. Page 5 comes first. Pages 4 and 6 tie at 1 and page 6 wins, then 7 wins over 3. The result is 5, 6, 4, 7, 3. The documented example of pages 3, 0 and 1 still sorts to 0, 1, 3 without a start page.

The stored value must not outlive the issue's queue. removeIssue already cancels the queued operations, drops the queue entry and strips the issue from mIssuesWithMandatoryPagesProcessed. It is the natural place to drop the start page too. That covers downloadDidEnd for an issue that is not being read, and setCurrentlyReadingIssue(null) for an issue that is no longer downloading. If a download ends while the issue is being read, the entry survives until reading stops, which is what we want. A later download of the same issue starts from the first page again unless the start page is set anew. I say that in the setter's documentation.

One leftover case is a start page set for an issue that never gets downloaded or read. That entry lingers until removeIssue runs for the issue. It is a single boxed integer per issue ID, so I accept that and do not add more cleanup paths.

Other ways to solve this are suggested by the code itself, and I rejected them. One would reuse setVisiblePages for downloading issues. But it asserts that a reading issue exists, and its distance rules depend on mViewMode, which describes the reading UI, not background work. Another would make the anchor a single global field like mCurrentOrientation. But several issues can download at once, and each has its own natural start page, so a map keyed by issue ID fits the per-issue queues better.

Setting a start page does not re-sort the issue when an operation is added while it is the reading issue. addOperationInternal routes that to the reading-issue sort, which is correct. For a non-reading issue, addOperationInternal calls the download sort, which now reads the map. Operations added after setting the start page are therefore placed by it automatically. The addOperationInternal comment stays true, so it needs no change.

Three comments need updating so they stay accurate. The class Javadoc mentions the start page as an alternative anchor for downloading queues. The comment above comparisonItem describes distance from the anchor and gives the example values above. The new field gets a comment saying who writes it and when it is dropped.

A test should pin down several things. Without a start page, the download order is unchanged for pages added in shuffled order. With start page 5, pages 3 through 7 run as 5, 6, 4, 7, 3 when the single slot is held at first. A negative index restores first-page order. A start page set while the issue is being read reorders its remaining operations only after reading stops while the download continues. After downloadDidEnd, a new download of the same issue starts from page 0 again.

@@ -40,7 +40,9 @@
  *    operations are started. Its queue is ordered by the current orientation and by how far
  *    each page is from the visible pages.
  *  - Downloading issues. Issues whose mandatory pages have not been processed come first. Their
- *    queues are ordered by how far each page is from the first page.
+ *    queues are ordered by how far each page is from the first page, or from the start page set
+ *    for the issue with setDownloadStartPage, in which case of two pages equally far from it the
+ *    one after it comes first.
  */
 public class RuleEngine {
     /**
@@ -103,6 +105,12 @@
      * Adds are unchecked, so the same ID can appear more than once; removeIssue strips every copy.
      */
     @NonNull private final ArrayList<String> mIssuesWithMandatoryPagesProcessed = new ArrayList<>();
+    /**
+     * Page each downloading issue's queue is ordered around, written by setDownloadStartPage;
+     * issues without an entry are ordered around the first page. An entry is dropped together with
+     * the issue's queue in removeIssue.
+     */
+    @NonNull private final HashMap<String, Integer> mDownloadStartPages = new HashMap<>();
     /**
      * Execution queue. The rule engine can only process a certain amount of tasks concurrently
      * (mMaxConcurrentOperations).
@@ -250,6 +258,11 @@
                 // still downloading, in which case they stay and run as background work.
                 if (!mDownloadingIssues.contains(mCurrentlyReadingIssueID)) {
                     removeIssue(mCurrentlyReadingIssueID);
+                } else if (mDownloadStartPages.containsKey(mCurrentlyReadingIssueID)) {
+                    // A start page set for the issue takes effect now that its remaining
+                    // operations run as background work; without one they keep the order they
+                    // had while being read.
+                    reprioritizeOperationsForProcessingOrPreparingIssue(mCurrentlyReadingIssueID);
                 }
             }
 
@@ -260,6 +273,32 @@
             reprioritizeIssues();
             reprioritizeOperationsForCurrentlyReadingIssue();
             startNextOperation();
+        });
+    }
+
+    /**
+     * Orders the issue's background processing around the given page instead of the first page,
+     * for example the page where the reader last left the issue. A negative page index restores
+     * the default order around the first page. The setting is dropped when the issue's queue is
+     * removed, so a later download starts from the first page again unless it is set anew. While
+     * the issue is being read its queue follows the visible pages, and the start page is applied
+     * when reading stops while the download continues.
+     */
+    public void setDownloadStartPage(@NonNull String issueID, int startPageIndex) {
+        mInternalQueue.post(() -> {
+            Log.info("issueID '" + issueID + "', startPageIndex '" + startPageIndex + "'.");
+
+            if (startPageIndex < 0) {
+                mDownloadStartPages.remove(issueID);
+            } else {
+                mDownloadStartPages.put(issueID, startPageIndex);
+            }
+
+            // The reading issue's queue is ordered by the visible pages, so it is left alone.
+            if (!issueID.equals(mCurrentlyReadingIssueID)) {
+                // Only re-sorts; nothing is started, so the new order is used at the next start.
+                reprioritizeOperationsForProcessingOrPreparingIssue(issueID);
+            }
         });
     }
 
@@ -372,6 +411,8 @@
         // removeAll with a singleton drops every duplicate entry, where remove would drop only the
         // first.
         mIssuesWithMandatoryPagesProcessed.removeAll(Collections.singleton(issueID));
+        // The start page belongs to the issue's queue, so it goes with it.
+        mDownloadStartPages.remove(issueID);
     }
 
     /**
@@ -546,22 +587,32 @@
         final ArrayList<Operation> queueItems = mOperationPriorityQueues.get(issueID);
         if (queueItems != null && queueItems.size() != 0) {
 
-            // The key is the absolute page index, so pages nearer the first page start first:
-            // pages 3, 0 and 1 sort to 0, 1, 3, and equal keys keep insertion order because the
-            // sort is stable.
+            final Integer startPage = mDownloadStartPages.get(issueID);
+            final int anchorPage = startPage != null ? startPage : 0;
+
+            // The key is the distance from the anchor page, so pages nearer it start first:
+            // without a start page, pages 3, 0 and 1 sort to 0, 1, 3; with start page 5, pages 3,
+            // 4, 5, 6 and 7 sort to 5, 6, 4, 7, 3.
             final Function<Integer> comparisonItem = new Function<Integer>() {
                 @Override
                 public Integer function(Integer value) {
-                    if (value == 0) {
+                    if (value == anchorPage) {
                         return 0;
                     } else {
-                        return Math.abs(0 - value);
+                        return Math.abs(anchorPage - value);
                     }
                 }
             };
 
             Collections.sort(queueItems, (left, right) -> {
-                return compare(comparisonItem.function(left.getPageIndex()), comparisonItem.function(right.getPageIndex()));
+                int result = compare(comparisonItem.function(left.getPageIndex()), comparisonItem.function(right.getPageIndex()));
+                // With a start page set, of two pages equally far from it the one after it comes
+                // first, as reading continues forward; otherwise equal keys keep insertion order
+                // because the sort is stable.
+                if (result == 0 && startPage != null && left.getPageIndex() != right.getPageIndex()) {
+                    result = left.getPageIndex() > anchorPage ? -1 : 1;
+                }
+                return result;
             });
 
         }
